The three clock checks can print a message that contradicts the times they read, such as claiming time moves forward when the clock has just been set back. Each check should report one consistent comparison, so that its message can be trusted.

Each of checkClockOne, checkClockTwo and checkClockThree stores a timestamp in now and then calls System.currentTimeMillis() separately in the "less" test and in the "equal" test. The final else is meant to cover "greater than now", but that only follows if both tests look at the same value. They do not, so the else really means "the first re-read was not less and the second re-read was not equal", which is a weaker statement.

Take now at 1000. If the first re-read gives 1000 and the clock is then set back so the second gives 999, both tests fail and the method prints "Ok, time still moving forward", although the clock went backwards. With one shared reading of 1000 the result is "Time stood still!", which is true of the pair being compared. Likewise, re-reads of 1001 and then 1000 print "Time stood still!" today, while a single reading of 1001 gives the forward message.

I take one further reading into a local, later, and let both tests use it. The three branches then cover less, equal and greater exactly, and the else is correct by construction. Adding an explicit "greater" test with yet another clock read would only widen the gap, and could leave a call that prints nothing. Switching to System.nanoTime() would remove the set-back case altogether, and with it the point of the first message. The same flaw sits in all three methods, so all three need the same treatment, and I keep the message texts and branch order.

One visible shift is that a tick falling between the two tests no longer turns a "stood still" result into a forward one, so that message may appear slightly more often. The comment on checkClockOne describes the double re-read and has to change too. The clock is read statically, so a plain test can only capture standard output and assert that each call prints exactly one of the three messages; pinning the 1000 and 999 case would need a controllable clock, which seems too much for helpers this small.

@@ -11,16 +11,17 @@
 public class SampleHelper {
 
     /**
-     * Takes one timestamp, then reads the clock again inside each test, so the two tests can see
-     * different times. With now at 1000, a first re-read of 1000 skips the "less" branch and a
-     * second re-read of 1001 prints the forward message. The first branch runs only if the wall
-     * clock is set back between reads.
+     * Takes one timestamp, then reads the clock once more and runs both tests on that second
+     * reading, so the message always fits one pair of times. With now at 1000, a second reading
+     * of 1000 prints the "stood still" message and 1001 prints the forward message. The first
+     * branch runs only if the wall clock is set back between the two reads.
      */
     void checkClockOne() {
         long now = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < now) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now) System.out.println("Time stood still!");
+        if (later < now) System.out.println("Time travelling, woo hoo!");
+        else if (later == now) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
     /**
@@ -32,16 +33,18 @@
     }
     void checkClockTwo() {
         long now = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < now) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now) System.out.println("Time stood still!");
+        if (later < now) System.out.println("Time travelling, woo hoo!");
+        else if (later == now) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
     void checkClockThree() {
         long now = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < now) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now) System.out.println("Time stood still!");
+        if (later < now) System.out.println("Time travelling, woo hoo!");
+        else if (later == now) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
     /**
